The draggable button mishandles several gestures. Dragging it away and back near the start still fires a click, and a long press can fire while it is being dragged. If the system cancels the gesture, the button stays half transparent wherever it was. On release it sometimes slides to the farther side, and grabbing it mid-slide makes the slide and the finger fight over its position. Once a gesture has been a drag, it must never click or long press. Every gesture should end opaque and docked at the side nearer to the button, and a touch should stop a running slide.

The button has to tell a drag from a click, and at present it asks that question only once, in the `ACTION_UP` branch. There it measures the straight distance from the down point to the release point and sets `isDrag` when that distance is greater than `slop`. The path between those two points plays no part. Until the up event arrives, `isDrag` keeps the `false` that the down branch gave it, however far the button has travelled.

That gives a wrong click for a drag that comes back. Suppose `slop` is 48 pixels, the finger goes down at (100, 900), pulls the button out to (600, 900) and releases at (110, 905). The present lines compute distances of 10 and 5, so the length is about 11.2, which is below 48. `isDrag` stays `false`, the up event goes to `super.onTouchEvent`, and the click listener can run. With the check made on each move, the event at (600, 900) gives 500, which is greater than 48, so the gesture is a drag from then on and the return trip cannot undo it.

The late decision also affects long presses. While `isDrag` is `false`, every move that reaches the end of `onTouchEvent` goes on to `super`. The platform drops its pending long press when the finger leaves the view, but this view follows the finger, so the finger normally stays inside it. A slow drag can therefore trigger a long click halfway. The cure is to hand `super` its cancel when the drag begins, instead of at release, because a cancel clears both the pressed state and the pending long press.

I put the decision and the cancel together in one private helper, `checkDrag`. It returns at once if the gesture is already a drag, so `super` receives exactly one cancel per drag. Deciding in the move branch but keeping the cancel in the block at the end would send a fresh cancel for every later move. Worse, the move branch returns `false` early when the parent is not larger than the button, and on that path the block at the end is never reached. With the cancel inside the helper, the end of `onTouchEvent` only has to return `true` for a drag.

The helper has to run before that early return. Today a long swipe on a button that has no room to move is still judged at release, and it does not click. If the check came after the return, such a swipe would be judged only by its release point, and a swipe out and back would click again. I also keep the check in the up branch, because the up event can carry a position beyond `slop` that no earlier move reported. In that case the helper sends the cancel from there, and the result is the same as today.

The next gap is `ACTION_CANCEL`, which has no branch at all. The down branch sets `alpha` to 0.5, and only the up branch sets it back to 1. When the system takes the gesture away, no up event follows, so the button stays half transparent and remains in the middle of the parent if it was being dragged. The call to `requestDisallowInterceptTouchEvent(true)` makes interception by a parent unlikely, but it does not stop the system from cancelling. The new branch restores `alpha` and docks the button. It needs no drag check, because a cancel can never click: if the gesture was not yet a drag, the cancel itself simply goes on to `super`.

Docking on cancel raises the question of which position to use. `welt` takes `rawX` and compares it with half of `parentWidth`. I would rather not rely on the coordinates of a cancel event, since they need not describe where the finger last was. The button's own `x` is always known, so `welt` can do without the parameter. It is private, so no other class is affected by the changed signature.

The comparison is also wrong for an ordinary release. Take a parent of 1080 at the left screen edge, a button of width 200 at `x` 380, and a finger holding it 180 pixels from its left side. `rawX` is 560, which is at least 540, so the present line moves the button by 500 to `x` 880, although the left edge is only 380 away. The button's centre is at 480, below 540, so the new line moves it by -380 to `x` 0. The header comment promises the nearer side edge, and this makes that true.

A parent that does not start at the left of the screen shows the same fault more strongly. If the parent is 400 wide and starts at screen position 680, every touch inside it has a `rawX` of at least 680, which always exceeds 200, so the button can never slide to the left on release. I could convert `rawX` into parent coordinates, but that would correct only this case and would still judge by the finger. Comparing `x + width / 2f` with `parentWidth / 2f` solves both. An exact tie goes to the right, because the comparison stays `>=`.

The last conflict is between a slide and a new touch. `welt` starts an animation of 300 milliseconds, and nothing in the down branch stops it. If the user catches the button during that time, the animator keeps writing the horizontal position while each move computes `nextX` from the current `x`, so the two overwrite each other. Calling `animate().cancel()` on down leaves the button where it was caught. A plain tap on a sliding button then docks it again, because the up branch always calls `welt`.

I deliberately leave the movement itself alone. The button still follows the finger from the first pixel, even below `slop`, and a small sideways shift during a tap is corrected by the docking at the end. A dead zone would change how the drag feels, and none of these faults needs one. The header comment has to change, though, because it says the drag is decided on up.

Tests should send event sequences to a button in a parent of known size. An out-and-back drag must give no click, and a drag held past the long press timeout must give no long click. A short tap must still click once. A cancel must end with `alpha` 1 and the button at an edge, and a release with `x` 380 in the 1080 parent must end at 0. A down in the middle of a slide must leave `x` unchanged until the finger moves.

@@ -1,8 +1,9 @@
 /*
  * A button the user can drag within its parent, which slides to the nearer side edge on release.
- * On down it stores the start points and reads the parent size. On move it shifts x and y by the
- * finger delta, clamped to the parent. On up it decides whether the gesture was a drag and calls
- * welt.
+ * On down it stops a running slide, stores the start points and reads the parent size. On move it
+ * shifts x and y by the finger delta, clamped to the parent. The gesture becomes a drag as soon as
+ * the finger is farther than the slop from the down point, and it stays one until the next down.
+ * On up or cancel it restores the alpha and calls welt.
  */
 package com.velvidex.base.debug.page.wiget
 
@@ -37,18 +38,36 @@
 	private var downY = 0
 
 	// 自动靠边
-	private fun welt(currentX: Int) {
+	private fun welt() {
 		// The button already touches an edge, so there is nothing to animate.
 		if (x == 0f || x == (parentWidth - width).toFloat()) return
 		val targetX = 0
 		val animator = animate()
 			.setInterpolator(DecelerateInterpolator())
 			.setDuration(300L)
-		// Example: parent 1080, button 200 at x 500, release at rawX 700 ≥ 540, so it moves 380 to
-		// x 880. currentX is a screen coordinate.
-		val dis = if (currentX >= parentWidth / 2) parentWidth - width - x else targetX - x
+		// The nearer edge is judged by the button's centre inside the parent, not by the finger,
+		// whose raw position is a screen coordinate. Example: parent 1080, button 200 at x 500 has
+		// its centre at 600 ≥ 540, so it moves 380 to x 880.
+		val centerX = x + width / 2f
+		val dis = if (centerX >= parentWidth / 2f) parentWidth - width - x else targetX - x
 		animator.xBy(dis)//重要方法，改变translationX实现移动
 		animator.start()
+	}
+
+	// 判断是否开始拖动，一旦视为拖动，直到下一次DOWN才复位
+	private fun checkDrag(event: MotionEvent) {
+		if (isDrag) return
+		val distanceX = event.rawX.toInt() - downX
+		val distanceY = event.rawY.toInt() - downY
+		//移动的距离>最大滑动距离则视为拖动
+		isDrag = sqrt((distanceX * distanceX + distanceY * distanceY).toDouble()) > slop
+		if (!isDrag) return
+		// super has seen the down event. One cancel clears its pressed state and its pending long
+		// press, so neither a click nor a long click fires for the rest of the gesture.
+		val cancel = MotionEvent.obtain(event)
+		cancel.action = MotionEvent.ACTION_CANCEL
+		super.onTouchEvent(cancel)
+		cancel.recycle()
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -60,6 +79,8 @@
 			MotionEvent.ACTION_DOWN -> {
 				alpha = 0.5f
 				isDrag = false
+				// A slide still running would overwrite the x that the moves set.
+				animate().cancel()
 				//通知父布局不要拦截点击事件
 				parent.requestDisallowInterceptTouchEvent(true)
 				lastRawX = rawX
@@ -74,14 +95,20 @@
 			//Up
 			MotionEvent.ACTION_UP -> {
 				alpha = 1f
-				val distanceX = rawX - downX
-				val distanceY = rawY - downY
-				//移动的距离>最大滑动距离则视为拖动
-				isDrag = sqrt((distanceX * distanceX + distanceY * distanceY).toDouble()) > slop
-				welt(rawX)
+				// The up event may be the first one beyond the slop.
+				checkDrag(event)
+				welt()
+			}
+			//CANCEL
+			MotionEvent.ACTION_CANCEL -> {
+				// No up event follows a cancel, so the button is restored and docked here.
+				alpha = 1f
+				welt()
 			}
 			//MOVE
 			MotionEvent.ACTION_MOVE -> {
+				// Checked before the return below, so a swipe on a button without room is no click.
+				checkDrag(event)
 				// The move is ignored until a down has stored a parent larger than the button.
 				if (parentHeight <= height || parentWidth <= width) return false
 				alpha = 0.5f
@@ -105,14 +132,8 @@
 				lastRawY = rawY
 			}
 		}
-		// A drag passes super a cancel in place of the up event, so no click fires.
-		if (isDrag) {
-			val cancel = MotionEvent.obtain(event)
-			cancel.action = MotionEvent.ACTION_CANCEL
-			super.onTouchEvent(cancel)
-			cancel.recycle()
-			return true
-		}
+		// checkDrag has already ended the gesture for super, so the rest of a drag stays here.
+		if (isDrag) return true
 		return super.onTouchEvent(event)
 	}
 
